The saved-address start-up test claims that the app goes onward without asking the config server, but it only infers this: no second screen opens and a saved value survives. A request whose answer is ignored would pass unnoticed. The suite also has no case where the config server accepts the connection and then closes it without answering.

Make the start-up tests observe whether the app contacts the configured address at all. The saved-address test should fail on any contact it sees. Also cover the unanswered request: the game should stay open with music playing. Keep all existing checks.

The test named savedAddressGoesOnwardWithoutAskingTheServer makes a claim about network traffic, yet nothing in it looks at traffic. It serves InsightfulnessMatte=true, waits one second, drains the main looper, and checks that nextStartedActivity is null and that TachymeterNanotube is still true. Those are consequences of a request being applied, not evidence that a request was sent.

The gap is easy to show with a concrete case. Suppose start-up opens the saved address and also fetches the config, but discards the answer because it has already navigated. Under the present lines the second nextStartedActivity is null and TachymeterNanotube stays true, so the test passes although the server was asked. With a count of accepted connections the same run gives at least 1 where 0 is expected, and the test fails. When start-up really sends nothing, the count is 0 and the test passes as before.

The cause lies in how serve is built. It starts the Python script directly on the port of config_url and discards the script's output, so the test process has no view of who connects. The test's own readiness probe also connects to that port, so a naive count made inside the script would include the probes as well.

I considered asking the script for the information, either by reading its output or by adding an option to it. Both would rest on the script's log format or need a change outside this test, and I would have to separate the probes from the app's requests. Replacing the script with an in-process HTTP server is another option, but then I would have to reproduce its response format here, and the two could drift apart.

A small TCP relay avoids all of that. It listens on the port of config_url inside the test process, counts every connection it accepts, and copies bytes in both directions between the app and the Python server. It knows nothing about HTTP or the config format, so the script's answer reaches the app unchanged. The script already takes its port from --port, so it can run on another port without being touched.

That decides the order of steps in serve. It picks a free port by opening a ServerSocket on port 0 and reading localPort, starts the script there, and probes that port until it accepts. Only then does it create the relay on configPort. The probes go straight to the script, so the relay's count starts at 0 and contains only connections made to the configured port. There is a tiny window in which another process could take the free port before Python binds it. I accept that, because the shortness of that window makes it very unlikely to matter and reserving a port across processes is not worth the machinery.

Once traffic passes through the relay, an unanswered request costs almost nothing to test. If the relay has no server port, it closes the accepted socket at once. The client then sees either an end of stream or a reset, and both surface as an IOException when it tries to read the response. This differs from a refused connection, because the connect itself succeeds and the failure arrives later. Start-up probably handles both in the same place, but that is worth pinning down.

In the new test I wait for connections to be greater than 0 instead of demanding exactly 1. The JDK's HTTP client may retry a GET by itself when the server closes without a response, so an exact count would test the library and not the app. That wait also proves that the counter does see the app's request, which gives the 0 in the saved-address test its meaning. After the contact I allow one second and drain the main looper, so that a mistaken late navigation would show up. Then I check that no intent was started, that the activity is not finishing, and that the player is in the STARTED state. The test ends with controller.pause(), which should release the player so that it does not carry over into another test.

The relay needs some care with threads. The accept loop runs on a daemon thread, and each connection gets its own thread, so one slow exchange does not block the next accept. Copying from app to server needs a further thread, because the app may keep its side open while it waits for the answer. When the server finishes and closes, the copy towards the app ends and both sockets are closed through use. The counter is an AtomicInteger, since the accept thread writes it and the test thread reads it.

Teardown changes meaning slightly. Today waiting for the process is what frees the configured port for the next test. From now on, closing the relay's listener does that, and the blocked accept throws and ends its loop. I still destroy the process and wait for it, so no server outlives its test, but the comment there has to give the new reason. The file's header comment also says that the server runs on the port of config_url, so it needs correcting too.

There is one useful side effect. If some unrelated process already holds the configured port, the present probe can succeed against that process while the Python script fails silently. With the relay, constructing the ServerSocket on that port throws a bind error at once, which points at the real problem. If the script itself fails to start, its output is still discarded and the failure still shows up as a port that never opens.

The saved-address test keeps its one-second pause, its null check and its check of TachymeterNanotube, and gains the assertion that connections is 0. The pause still matters, because a request could be sent slightly after setup returns, and a count read immediately could miss it. The assertion therefore covers contact within that second, not for all time. It counts connections and not HTTP requests, but for this purpose that is the stronger check, since no request can arrive without a connection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NeglectHeritage start-up against a local config server run as a python3
- * process on the port of config_url. Each test serves chosen values, builds the activity, and
- * checks which screen starts and what RemoteConfig holds. waitFor polls until its condition holds,
- * and the server process is destroyed after each test.
+ * process. A relay on the port of config_url stands in front of it: it counts the connections the
+ * app makes and passes them on, or closes them unanswered. Each test builds the activity and checks
+ * which screen starts, what RemoteConfig holds, or whether the app made contact at all. waitFor
+ * polls until its condition holds, and relay and server process are stopped after each test.
  */
 package app.screen
 
@@ -14,8 +15,11 @@
 import com.torvoria.jillisics.sdrop.waitFor
 import common.BgmPlayer
 import data.RemoteConfig
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,23 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupCoroutineTest {
     private var server: Process? = null
+    private var relay: ConfigRelay? = null
+
+    private val configPort: Int
+        get() = URL(RuntimeEnvironment.getApplication().getString(R.string.config_url)).port
 
     @After
     fun stopServer() {
+        // Frees configPort for the next test's relay.
+        relay?.close()
         server?.destroy()
-        // Waits for the process to end so the port is free for the next test's server.
+        // Waits for the process to end so no server outlives its test.
         server?.waitFor()
     }
 
-    /** Starts stubs/config_server.py with [values] on the port of the app's config_url. */
+    /** Starts stubs/config_server.py with [values], reached through a relay on [configPort]. */
     private fun serve(vararg values: String) {
-        val port = URL(RuntimeEnvironment.getApplication().getString(R.string.config_url)).port
+        // The server gets a free port of its own, because the relay listens on configPort.
+        val serverPort = ServerSocket(0).use { it.localPort }
         // Output is discarded, so a failing script shows up only as the port never opening.
-        server = ProcessBuilder("python3", "stubs/config_server.py", "--port", "$port", *values)
+        server = ProcessBuilder("python3", "stubs/config_server.py", "--port", "$serverPort", *values)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         // Connects repeatedly until the server accepts, so the activity never asks before the
-        // server listens.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // server listens. These connections bypass the relay and are not counted.
+        waitFor { runCatching { Socket("127.0.0.1", serverPort).close() }.isSuccess }
+        relay = ConfigRelay(configPort, serverPort)
     }
 
     private fun startedFrom(activity: NeglectHeritage): Intent {
@@ -57,6 +69,47 @@
         // removes the intent it returns.
         waitFor { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Accepts connections on [port] and counts them. Each one is relayed to the server on
+     * [serverPort], or closed without an answer when that is null.
+     */
+    private class ConfigRelay(port: Int, private val serverPort: Int?) {
+        private val listener = ServerSocket(port)
+        private val accepted = AtomicInteger()
+
+        val connections: Int
+            get() = accepted.get()
+
+        init {
+            thread(isDaemon = true) {
+                // accept throws once close has run, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = listener.accept()
+                        accepted.incrementAndGet()
+                        thread(isDaemon = true) { runCatching { answer(client) } }
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            client.use {
+                val target = serverPort ?: return
+                Socket("127.0.0.1", target).use { server ->
+                    // The app may keep its side open while it waits, so this direction needs its
+                    // own thread.
+                    thread(isDaemon = true) {
+                        runCatching { client.getInputStream().copyTo(server.getOutputStream()) }
+                    }
+                    server.getInputStream().copyTo(client.getOutputStream())
+                }
+            }
+        }
+
+        fun close() = listener.close()
     }
 
     @Test
@@ -102,6 +155,23 @@
     }
 
     @Test
+    fun unansweredRequestLeavesTheGameOpenWithMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        relay = ConfigRelay(configPort, serverPort = null)
+        val controller = Robolectric.buildActivity(NeglectHeritage::class.java).setup()
+        // Not an exact count, because the HTTP client may retry by itself.
+        waitFor { relay!!.connections > 0 }
+        waitFor { BgmPlayer.player != null }
+        // Gives the failed request time to be handled, so a mistaken navigation would show up.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(BgmPlayer.player!!).state)
+        controller.pause()
+    }
+
+    @Test
     fun savedAddressGoesOnwardWithoutAskingTheServer() {
         RemoteConfig.putString("CrystalHeathen", "https://saved.example/")
         RemoteConfig.putBoolean("TachymeterNanotube", true)
@@ -115,6 +185,8 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Also catches a request whose answer was ignored.
+        assertEquals(0, relay!!.connections)
         // A value that is still true shows the saved values were not overwritten.
         assertTrue(RemoteConfig.getBoolean("TachymeterNanotube"))
     }
